This screen shows the passages on the merit of remembrance, but a reader has no way to take a passage with them. There is no copy or share action on any row, and the long texts can't be selected. Please make a long press on a row offer that passage through the system share sheet. Shared text should not carry blank lines from empty fields. A virtue from the titled list should arrive under its list title, not as a bare sentence, because on screen only the first row of that list shows the title.

Right now the activity builds a ListView whose adapter reads `full` on every query and turns each `sabahItem` into a row of three TextViews: `first_name`, `content_name` and `and_name`. That is all the interaction the list has. No click or long-click listener is set on `ls`, so pressing a row does nothing. The texts are only shown in TextViews inflated fresh in getView, and nothing makes them selectable. A reader who wants to send a hadith or one of the virtues to someone has to retype it. Several of these rows run to many hundreds of characters, so retyping is not realistic.

The natural gesture on a list of passages is a long press. A plain tap is easy to trigger by accident while scrolling a long list of long rows. A share sheet opened on every stray tap would get in the way, while a long press is a deliberate action. I register an AdapterView.OnItemLongClickListener on `ls` right after the adapter is attached. It returns true so the press is consumed and no click follows it. The listener passes the position on and does nothing else.

I build the text from `full` by position, not from the row view. The adapter's getItem returns null for every position, so parent.getItemAtPosition would give nothing useful. Reading the TextViews of the pressed view would tie the shared text to the layout. Position i in the ListView is element i of `full`, as the field's comment already states, so `full.get(position)` is the direct source. I also leave getItem alone. Changing what it returns is not needed for this and would widen the change for no gain.

How the text is composed matters more than the gesture. The data follows three patterns, which insert() and its comments spell out. The two intro rows have only a first string. The label-and-quote rows have a lead-in such as "قال تعالى :" in the first string and the quote in the second. The titled list has its title only in the first row, and every later row passes an empty first string. The third string is empty in every row. If I joined the three fields blindly with newlines, every shared passage would end with a blank line, and each virtue after the first would start with one. So a small helper appends a part only when it has text. It puts a newline only between parts that are actually present.

The second problem is the titled list. On screen, the rows under "فضائل الذكر للإمام ابن القيم الجوزية" read as one list because they sit under that heading. Once a single row leaves the screen, that context is gone. A shared "أنه يجلب الرزق" on its own does not say whose list it comes from. So when a row's first string is empty, I walk back through `full` from position - 1 to 0. The nearest earlier row with a non-empty first string gives the heading. This needs no new field on `sabahItem` and no marker in insert(). It follows the structure the comments already describe. Any future section built the same way will get its own title too.

I considered storing the section title on every virtue row inside insert(). That would change about thirty add calls. It would also make the title visible on every row, because getView puts `first_name` into a visible TextView. That would undo the continuation look the current layout is built around. The backward search keeps the screen exactly as it is.

Some examples with the current data. Position 2 has first string "قال تعالى :" and second "وَلَذِكْرُ اللّهَِ أَكْبَرُ". The shared text becomes those two lines, the label and then the verse, with nothing after them. Position 12 is "أنه يجلب الرزق" with an empty first string. The walk back stops at position 8, the first row of the list, so the shared text is "فضائل الذكر للإمام ابن القيم الجوزية", a newline, then "أنه يجلب الرزق". Position 8 itself already has the title as its own first string, so the search does not run and its text is the title followed by the first virtue. Position 0 has only its first string, so the shared text is that single sentence. Today a long press on any of these rows does nothing.

There are a few edge cases. A row with an empty first string and no earlier titled row simply gets no heading. The loop runs out at index 0, and the empty heading is skipped by the same emptiness check. If every field of a row were empty, the composed text would be empty. In that case I skip the share rather than open a share sheet with nothing in it. No current row is like that, but a future row added to insert() could be. For the emptiness check I treat null or whitespace-only as empty. insert() only passes literals today, but setText in getView would accept null, so the share path should not be stricter than the display path.

The share itself is a standard Intent.ACTION_SEND of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app each time and no app is silently set as default. The chooser title is a hard-coded Arabic word, "مشاركة". The rest of the screen's text is hard-coded Arabic in this class too, and I don't want to depend on a string resource I would have to create elsewhere. This needs imports for android.content.Intent and android.widget.AdapterView, kept in the file's alphabetical order.

The position handed to sharePassage always comes from the ListView, which only shows rows up to getCount() - 1. So the `full.get(position)` inside it stays in range, just as it does in getView. The public methods I add accept any position, so a call from elsewhere with a bad index would throw IndexOutOfBoundsException, as getView does. I keep that behaviour rather than invent a silent fallback.

Some comments must change so they stay true. The file header describes onCreate as loading the layout, starting ads, requesting a banner, attaching the adapter and calling insert(). It should now mention the long-press listener and say what it shares. The onCreate javadoc lists the setup order and should name the listener after the adapter. The comment on `full` says the ListView reads it by position, and the share action now does too. The "read-only" wording in the header still holds, since nothing here edits the data.

Nothing that other classes rely on changes. The class name, its public superclass, `full`, insert() and the inner adapter keep their names and behaviour. Other activities that start this screen by class still start it the same way. getView, getCount, getItem and getItemId are untouched, so the rows look exactly as before.

A test should pin down the composed text rather than the share sheet. passageText(2) should equal the label, a newline and the verse. passageText(12) should begin with the list title from position 8, then a newline, then "أنه يجلب الرزق". No result should end with a newline or contain two newlines in a row. passageText(0) should be exactly the intro sentence. An instrumented check could also long-press a row and assert that a chooser intent with action ACTION_SEND and the expected EXTRA_TEXT is started, and that the long press is reported as consumed.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrolling, read-only screen of Arabic passages on the merit of remembrance, with a
  * banner ad. onCreate loads the layout, starts the ads SDK, requests a banner, attaches the inner
- * adapter to the ListView and then calls insert() to fill the shared `full` list. The adapter
+ * adapter and a long-press listener to the ListView and then calls insert() to fill the shared
+ * `full` list. A long press on a row shares that passage as plain text. The adapter
  * keeps no data of its own: each time the ListView queries it, it reads `full`, so `full` is the
  * only data the activity and adapter share. Each `sabahItem` becomes one row, with three TextViews
- * filled from its three string fields.
+ * filled from its three string fields. The shared text joins the non-empty fields of the row
+ * with newlines, and a row with an empty first string borrows the nearest earlier first string
+ * as its heading, so a virtue from the titled list is sent under that list's title.
  */
 package com.sylalor.way.huda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
     /**
      * Row list for the ListView, filled only by insert(); position i in the ListView is element i
-     * here. Before insert() runs it is empty, so getCount() returns 0. After insert() it holds 39
+     * here, and the long-press share reads it by the same position. Before insert() runs it is
+     * empty, so getCount() returns 0. After insert() it holds 39
      * items. Nothing here stops duplicates, so calling insert() a second time would append the
      * same 39 items again, giving 78 rows.
      */
@@ -40,7 +46,8 @@
 
 
     /**
-     * Setup order is layout first, then view lookups, ads, adapter, and finally the data. The
+     * Setup order is layout first, then view lookups, ads, adapter, long-press listener, and
+     * finally the data. The
      * views must come after setContentView, because findViewById searches the inflated layout and
      * returns null without it.
      */
@@ -66,6 +73,16 @@
         // The adapter is created empty-handed and reads `full` through the outer instance each
         // time it is queried, not through a copy taken here.
         ls.setAdapter(new mycustomAdapter());
+
+        // A long press on a row hands that passage to the system share sheet, so it can be copied
+        // or sent to another app. Returning true consumes the press, so no click follows it.
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(position);
+                return true;
+            }
+        });
 
         // Appends every row to `full`. No notifyDataSetChanged() call follows, so the ListView is
         // not told that the list has changed.
@@ -142,6 +159,72 @@
 
 
     /**
+     * Builds the plain text shared for the row at `position`. Empty fields are skipped, so the
+     * always-empty third string adds no blank line. A row with an empty first string is a
+     * continuation of the titled list above it, so the nearest earlier non-empty first string is
+     * put before it as a heading; without it a shared virtue would not say whose list it is from.
+     * The position must be within 0..full.size()-1, or full.get throws IndexOutOfBoundsException.
+     */
+    public String passageText(int position) {
+        sabahItem s = full.get(position);
+        StringBuilder text = new StringBuilder();
+
+        String heading = s.first_name;
+        if (!hasText(heading)) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (hasText(full.get(i).first_name)) {
+                    heading = full.get(i).first_name;
+                    break;
+                }
+            }
+        }
+
+        appendLine(text, heading);
+        appendLine(text, s.content_name);
+        appendLine(text, s.and_name);
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row at `position`. A row with no text at
+     * all is not shared, so the chooser never opens empty.
+     */
+    public void sharePassage(int position) {
+        String text = passageText(position);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "مشاركة"));
+    }
+
+    /**
+     * Appends `part` to `text` on its own line, putting a newline only between parts that are
+     * present, so the result never starts or ends with a blank line.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * A field counts as present only if it holds something other than spaces.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+
+    /**
      * Inner (non-static) adapter that maps positions in `full` to inflated row views. As an inner
      * class it holds a reference to the activity, which lets it use both `full` and
      * getLayoutInflater().
